Toggling event reminders gives the viewer no say. If none exist yet, every reminder on the event is stored and scheduled at once; if some exist, they are all cancelled at once. A screen should be able to let the viewer pick which reminders to add and confirm before existing ones are cancelled, with the answer arriving later, for example from a dialog. Screens that do not ask must keep adding or cancelling everything immediately. When nothing ends up added, including for events without reminders, the screen must be told so, not that a reminder was added.

The two methods that matter are onReminderFound and onReminderNotFound. The first drops the whole reminderList from the presenter, cancels the notifications for it and calls onReminderRemoved. The second walks assetData.asset?.reminderList, stores and schedules each entry, and calls onReminderAdded. Both run from start to finish with no point at which a screen can put a question to the viewer, so a tap on the reminder button is all or nothing in both directions.

There is a second weakness in onReminderNotFound. The onReminderAdded call stands after the loop and does not depend on it, so a null asset, a null list or an empty list still produces the "added" signal. The present KDoc even says so for the null cases. Today that is a small inaccuracy, but once a viewer can pick nothing it becomes an ordinary outcome, and reporting it as a success would be plainly wrong. The two problems therefore need to be solved together.

A screen could override onReminderFound and delay the super call until a dialog is answered, so confirming a removal is possible today with some effort. Choosing a subset is not possible that way, because the super implementation always reads the full list from the asset. The screen would have to copy the loop with its presenter and NotificationManager calls, and that pairing is exactly what this interface exists to keep in one place. I prefer to leave the pairing here and give the screen only the question.

So I add two hooks in the same style as the others, as interface methods with a default body. chooseRemindersToAdd receives the reminders on offer and a callback that takes the chosen list. confirmReminderRemoval receives the reminders about to go and a callback without arguments. I pass assetData to both, since a dialog probably wants to show something about the event.

I use callbacks because a return value would force the answer to be known immediately. A predicate such as "is this reminder wanted" would be shorter, but it cannot wait for a dialog. The toggle method already takes its event data through a callback, so the shape is familiar here. The defaults invoke the callback straight away, with the full list in the add case, which makes the default path synchronous and keeps the present order: store, schedule, signal, or drop, cancel, signal.

For adding, take an event with three reminders, r1, r2 and r3. Under the present lines all three are stored and scheduled, then onReminderAdded runs once. Under the new lines a screen without an override gets the same calls in the same order. A screen whose picker answers with only r2 gets one addLiveReminder(r2), one scheduleNotificationFromLiveEvent(r2) and then onReminderAdded. If the picker answers with an empty list, neither the presenter nor NotificationManager is called, and the new onReminderNotAdded hook runs.

An event whose reminderList is null or empty shows the other difference. At present the loop does nothing and onReminderAdded runs anyway. With the change, onReminderNotFound turns the null into an empty list, sees that there is nothing to offer and calls onReminderNotAdded without opening a picker, because an empty picker would only confuse the viewer. LiveEventDetailsView overrides onReminderAdded, so for such events it stops receiving that call. It gets an empty default in its place until it chooses to override the new hook. That is intended and is the one difference existing screens can notice.

Removal stays all or nothing, and I do that deliberately. removeAllNotificationsFromAsset takes the list, but its name suggests that it may work on the whole asset, so cancelling a subset would first need a check of that function. A partial removal would also make onReminderRemoved ambiguous, since some reminders would still be active when it runs. With r1 and r2 stored, a confirmed removal drops and cancels both and then calls onReminderRemoved, while an unconfirmed one calls nothing, so both remain stored and scheduled. A declined removal needs no hook of its own, because nothing has changed and the screen that asked already knows the answer.

Timing is the main new risk. A dialog can answer after onReminderFound or onReminderNotFound has returned, and liveEventsPresenter is nullable. If it has become null by then, the safe call skips the stored reminder while NotificationManager still schedules the notification, and the two fall out of step. A second invocation of onChosen would likewise store and schedule the same reminders again. The interface cannot track this without keeping state, so the KDoc of both hooks makes it the screen's duty to call the callback at most once and only while the presenter is still available.

The loading overlay needs no extra work. toggleReminderNotification calls displayLoading(false) before it asks the presenter to search for reminders, so a picker or confirmation that follows from that search does not open while the overlay is still requested. I record that in its KDoc, because somebody moving the displayLoading(false) call later would otherwise not realise that dialogs rely on the order. The stray SystemClock.elapsedRealtime() call at the end of onReminderFound discards its result, so it does not matter that it can now run before the viewer has answered, and I leave it alone.

The loop moves into a private addReminders function, so that the callback has one place that decides between onReminderAdded and onReminderNotAdded. The removal steps stay inline in the confirmation callback, as they are three calls with no branch. The comments need care as well: the file header and the KDoc of both methods describe immediate changes, and the note that onReminderAdded still runs for a null list becomes false, so all of them have to be rewritten.

A test should use a small fake view with a mocked presenter and pin down the default first: three reminders give three stores, three schedules and one onReminderAdded. It should then cover a picker that returns one reminder, a picker that returns none, and a null list where chooseRemindersToAdd must not be called at all. For removal, it should hold on to onConfirmed, check that the presenter has not been touched, invoke it, and only then expect the removal and onReminderRemoved. NotificationManager is called statically, so those checks probably need static mocking.

@@ -4,8 +4,9 @@
  * once, using a factory that the injected provider picks from the asset's layout, and attaches it
  * as a lifecycle observer when the view is a LifecycleOwner. Every call then re-runs data, UI and
  * status-tracker setup on that handler, in that order. The reminder methods keep the presenter's
- * stored reminders and scheduled notifications in step, and most UI hooks are empty defaults for
- * implementers to override.
+ * stored reminders and scheduled notifications in step. Before either changes, a screen can let the
+ * viewer choose which reminders to add or confirm a removal; by default the change goes ahead at
+ * once. Most UI hooks are empty defaults for implementers to override.
  */
 package uk.brinerix.template.mvp.liveEvents.liveEventsHandler
 
@@ -66,7 +67,8 @@
 
     /**
      * Fetches fresh event data first, clears the loading state in the callback, and only then asks
-     * the presenter to look for existing reminders on that asset.
+     * the presenter to look for existing reminders on that asset. Loading has to end first, because
+     * chooseRemindersToAdd and confirmReminderRemoval may open a dialog.
      */
     fun toggleReminderNotification(response: AssetResponse?) {
         displayLoading(true)
@@ -78,40 +80,87 @@
 
     fun showAssetDetailsFrom(response: AssetResponse?) {}
 
+    /** Runs after at least one reminder has been added. */
     fun onReminderAdded() {}
+
+    /** Runs instead of onReminderAdded when the event has no reminders or none was chosen. */
+    fun onReminderNotAdded() {}
 
     fun onReminderExistsUpdateButton(reminderList: List<LiveEventReminder>) {}
 
     /**
-     * Drops the reminders from the presenter and cancels their notifications before signalling
-     * onReminderRemoved.
+     * Once confirmReminderRemoval gives the go-ahead, drops the reminders from the presenter and
+     * cancels their notifications before signalling onReminderRemoved. Without it, nothing changes.
      */
     fun onReminderFound(reminderList: List<LiveEventReminder>, assetData: AssetResponse.Data) {
-        liveEventsPresenter?.removeLiveReminderList(reminderList)
-        NotificationManager.removeAllNotificationsFromAsset(assetData, reminderList)
-        onReminderRemoved()
+        confirmReminderRemoval(reminderList, assetData) {
+            liveEventsPresenter?.removeLiveReminderList(reminderList)
+            NotificationManager.removeAllNotificationsFromAsset(assetData, reminderList)
+            onReminderRemoved()
+        }
         SystemClock.elapsedRealtime()
     }
 
     /**
-     * Stores and schedules each reminder on the asset; a null asset or list adds none, yet
-     * onReminderAdded still runs.
+     * Stores and schedules the reminders picked through chooseRemindersToAdd. With a null asset, or
+     * a null or empty list, there is nothing to choose from and only onReminderNotAdded runs.
      */
     fun onReminderNotFound(assetData: AssetResponse.Data) {
-        assetData.asset?.reminderList?.forEach { reminder ->
+        val reminderList = assetData.asset?.reminderList.orEmpty()
+        if (reminderList.isEmpty()) {
+            onReminderNotAdded()
+            return
+        }
+        chooseRemindersToAdd(reminderList, assetData) { chosenReminders ->
+            addReminders(chosenReminders)
+        }
+    }
+
+    fun onReminderRemoved() {}
+    //endregion
+
+    //region *** Ask before reminders change ***
+    /**
+     * Override to let the viewer pick from the event's reminders. Call onChosen at most once, while
+     * the presenter is still available; an empty list adds nothing. The default chooses them all.
+     */
+    fun chooseRemindersToAdd(
+        reminderList: List<LiveEventReminder>,
+        assetData: AssetResponse.Data,
+        onChosen: (List<LiveEventReminder>) -> Unit
+    ) {
+        onChosen(reminderList)
+    }
+
+    /**
+     * Override to ask the viewer before all of these reminders are cancelled. Call onConfirmed at
+     * most once, while the presenter is still available, or not at all to keep the reminders.
+     */
+    fun confirmReminderRemoval(
+        reminderList: List<LiveEventReminder>,
+        assetData: AssetResponse.Data,
+        onConfirmed: () -> Unit
+    ) {
+        onConfirmed()
+    }
+    //endregion
+
+    //region *** Toast ***
+    fun showToastMessage(message: String?) {}
+    //endregion
+
+    private fun addReminders(reminderList: List<LiveEventReminder>) {
+        if (reminderList.isEmpty()) {
+            onReminderNotAdded()
+            return
+        }
+        reminderList.forEach { reminder ->
             liveEventsPresenter?.addLiveReminder(reminder)
             NotificationManager.scheduleNotificationFromLiveEvent(reminder)
         }
         onReminderAdded()
     }
 
-    fun onReminderRemoved() {}
-    //endregion
-
-    //region *** Toast ***
-    fun showToastMessage(message: String?) {}
-    //endregion
-
     private fun getContext(): Context? = App.getInstance().context
 
     private fun getLifecycle(): Lifecycle? = (this as? LifecycleOwner)?.lifecycle
